Entry keeps an entry's foreground and background colours only as the raw text from the database. A client that wants to paint an entry in its colours has to parse that text itself, decide what to do with empty or malformed values, and format a colour back into the right text before saving. Every caller would end up with its own slightly different rules. Entry should be able to hand out each colour as an opaque ARGB integer with a caller-chosen fallback, say whether a usable colour is present, and accept an ARGB integer to store. The raw strings must stay exactly as they are today.

Today Entry holds foregroundColor and backgroundColor as plain strings that default to "". When reading, the database manager copies the text of the ForegroundColor and BackgroundColor elements into them. When saving, it writes them back with set(e, "ForegroundColor", ...) and the background equivalent. Entry is only a carrier, so nothing checks or interprets those strings. That is fine for the round trip, but it is the wrong shape for anyone who wants to use the colour.

The plugin layer already reads many entry fields into maps for the UI. Colour is a natural next field to expose, and a UI toolkit wants an int, not "#1A2B3C". Without help from Entry, each consumer has to strip the hash, check the length, parse hex, add an alpha channel, and decide what an empty or garbled value means. The reverse, turning a picked colour into text the file accepts, is just as easy to get subtly wrong. A lowercase or uppercase choice does not matter, but dropping the hash or writing eight digits with alpha does.

The entry's colour format is its own concern. Entry is the place where the engine and its caller agree on what an entry looks like, so the conversion belongs here rather than in the manager or the plugin. This is not a generic helper that would fit any class; it rests on what these two fields mean.

I keep the existing string getters and setters untouched. The manager both fills and reads the strings, and whatever text the file had must still be written back verbatim when the caller never touches the colour. If I normalised the strings in setForegroundColor, a file with an unusual value would be rewritten on every save even when the user changed nothing. So the typed view sits next to the strings and does not replace them.

For each colour there are three new members. A has-method reports whether the stored text parses as a colour. A getter takes a fallback int and returns either the parsed opaque ARGB value or that fallback. A setter takes an ARGB int and stores "#RRGGBB". I prefer the fallback argument over returning a sentinel or a boxed Integer. Any int is a valid ARGB value, so there is no spare sentinel. A boxed null would push a null check onto every Kotlin caller, while the caller usually already knows its theme default and can pass it straight in.

Parsing lives in one private static helper shared by both colours, so the foreground and background rules cannot drift apart. The helper returns a long: -1 for "not a colour", otherwise the ARGB value in the low 32 bits. That lets it report failure without an exception and without tying up any int value. It treats null as not a colour, since the setters accept whatever they are given. It trims whitespace, drops one leading '#', and requires exactly six remaining characters. Each character goes through Character.digit with radix 16, and any negative digit rejects the whole string. The accumulated 24-bit value is ORed with 0xFF000000L so the result is fully opaque, and the getter casts it to int.

I accept the bare six digits as well as the hashed form because it costs nothing and the two clearly mean the same colour. I do not accept three-digit shorthand or names like "red". Accepting them would mean inventing a meaning the file format does not give them, and returning the fallback is the honest answer for text we do not understand.

Formatting uses String.format with Locale.ROOT and "#%06X" applied to argb & 0xFFFFFF. The mask drops the alpha byte, since the element has nowhere to put it. Locale.ROOT keeps the hex digits ASCII whatever the device locale is. %06X pads small values such as pure blue to six digits, giving "#0000FF" rather than "#FF". The setter Javadoc says that alpha is dropped, so a caller passing a translucent colour is not surprised to read it back as opaque.

Two examples. With foregroundColor set to "#1A2B3C", getForegroundColor() returns "#1A2B3C" before and after the change. The new getForegroundColorArgb(fallback) returns 0xFF1A2B3C, and hasForegroundColor() is true. With backgroundColor at its default "", the string getter still returns "", hasBackgroundColor() is false, and getBackgroundColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF. Text like " ff0000 " parses to 0xFFFF0000 because of the trim and the bare-digit rule. "red" and "#12345" both give the fallback.

Going the other way, setForegroundColorArgb(0x800000FF) stores "#0000FF". The manager's save path then writes "#0000FF" through the unchanged set call, because it still reads the plain string getter. To clear a colour, callers keep using setForegroundColor(""). No existing comment says empty means no colour, so I make that explicit in the comment above the two fields, along with the fact that the typed accessors never change the raw text unless their setter is called.

No caller changes are needed. Kotlin turns only no-argument getX methods into properties, so getForegroundColorArgb(int) does not clash with the foregroundColor property the plugin may use. The new setters have no matching no-argument getter, so no synthetic property appears for them either.

The header comment describes what Entry carries and how the manager uses it. I extend it to say that colours can also be read and written as ARGB ints, and that the stored form stays the file's text. The class Javadoc mentions times in milliseconds, and I add a sentence on the colour form beside it so both unit conventions sit in one place.

Tests should pin down several things. Both "#RRGGBB" and bare digits parse, in upper and lower case, with surrounding whitespace. Empty text, null, wrong lengths and non-hex characters give the fallback and a false has-result. The returned int always has alpha 0xFF. Formatting pads to six digits, uses uppercase and drops alpha. Round-tripping any opaque colour through the setter and getter returns the same int. Setting a colour through the ARGB setter changes only that colour's string, and a raw string set through the old setter comes back unchanged from the old getter.

@@ -2,13 +2,14 @@
  * Carries one entry's standard strings, icon, colours and expiry between the engine and its
  * caller. KdbxDatabaseManager fills one from the XML when reading. When saving, it reads back the
  * UUID, icon, custom icon UUID, colours and expiry from it, while title, username, password, URL
- * and notes arrive through the FieldProvider instead.
+ * and notes arrive through the FieldProvider instead. Colours are kept as the text the file holds,
+ * but can also be read and written as ARGB ints so callers need not parse that text themselves.
  */
 package callato;
 
 /**
  * An entry as the engine hands it over, or as saveEntry takes it; times are milliseconds since the
- * epoch.
+ * epoch. Colours are "#RRGGBB" text in the file and opaque ARGB ints through the typed accessors.
  */
 public final class Entry {
     /**
@@ -32,6 +33,10 @@
      * icon in Meta matches it, and saveEntry ignores it.
      */
     private byte[] customIconData;
+    /**
+     * Colour text exactly as read, normally "#RRGGBB"; empty means no colour. The ARGB accessors
+     * parse it on demand and only their setters replace it, so unusual text survives a save untouched.
+     */
     private java.lang.String foregroundColor = "";
     private java.lang.String backgroundColor = "";
     /**
@@ -123,6 +128,29 @@
         foregroundColor = v;
     }
 
+    /**
+     * True when the foreground colour text parses as a colour, either "#RRGGBB" or the six hex digits
+     * alone.
+     */
+    public final boolean hasForegroundColor() {
+        return parseColor(foregroundColor) >= 0;
+    }
+
+    /**
+     * The foreground colour as an opaque ARGB int, or fallback when it is empty or not a colour.
+     */
+    public final int getForegroundColorArgb(int fallback) {
+        long c = parseColor(foregroundColor);
+        return c < 0 ? fallback : (int) c;
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB"; the alpha byte is dropped because the file has no place for it.
+     */
+    public final void setForegroundColorArgb(int argb) {
+        foregroundColor = formatColor(argb);
+    }
+
     public final java.lang.String getBackgroundColor() {
         return backgroundColor;
     }
@@ -131,6 +159,29 @@
         backgroundColor = v;
     }
 
+    /**
+     * True when the background colour text parses as a colour, either "#RRGGBB" or the six hex digits
+     * alone.
+     */
+    public final boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) >= 0;
+    }
+
+    /**
+     * The background colour as an opaque ARGB int, or fallback when it is empty or not a colour.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        long c = parseColor(backgroundColor);
+        return c < 0 ? fallback : (int) c;
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB"; the alpha byte is dropped because the file has no place for it.
+     */
+    public final void setBackgroundColorArgb(int argb) {
+        backgroundColor = formatColor(argb);
+    }
+
     public final boolean getExpires() {
         return expires;
     }
@@ -146,4 +197,37 @@
     public final void setExpiryTime(long v) {
         expiryTime = v;
     }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB", ignoring surrounding whitespace and hex case. Returns the opaque
+     * ARGB value in the low 32 bits, or -1 when the text is null, empty or not such a colour.
+     */
+    private static long parseColor(java.lang.String text) {
+        if (text == null) {
+            return -1;
+        }
+        java.lang.String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = java.lang.Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return 0xFF000000L | rgb;
+    }
+
+    /**
+     * Formats the RGB part of an ARGB int as "#RRGGBB" with uppercase digits, dropping alpha.
+     */
+    private static java.lang.String formatColor(int argb) {
+        return java.lang.String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
 }
